When a picked contact has several phone numbers, the chooser dialog lists bare numbers with nothing to tell them apart, so the user cannot see which one is the mobile and which is home or work. Contacts that are linked across accounts also list the same number once per account, sometimes spelled differently (with or without dashes or spaces). The user then sees confusing repeats, and a choice dialog appears even when there is really only one number. Each choice should show its phone type, and repeated numbers should appear only once.

Today, when the contacts picker returns, onActivityResult reads the contact's id and display name. It then walks every raw contact that belongs to that contact. For each raw contact it queries the Phone data rows with a projection holding only Phone.NUMBER, and appends every number it finds to the _phoneNumbers field. After that the list size decides the flow. More than one number builds a String array by copying _phoneNumbers one to one and shows it in an AlertDialog. An empty list shows the setting_no_phonenumber toast. Exactly one number goes straight to addPhoneNumber.

This has two weaknesses, both in the chooser. The first is that the only text shown is the raw number string. Emergency contacts are exactly the case where it matters whether a number is the mobile, which can receive SMS, or a landline. This screen serves both the phone list and the SMS list, chosen by the KEY_TYPE extra. A bare "02-..." next to a bare "010-..." gives the user no help. The Phone rows already carry a TYPE column and a LABEL column for custom types, so the data is there and is simply never read.

The second weakness comes from the loop over raw contacts, which the existing comment states on purpose: one contact can join several raw contacts. In practice a person stored on the phone and also synced from an account shows up as two raw contacts with the same number. Nothing removes the repeat, so _phoneNumbers ends up with "010-1234-5678" twice, or with "010-1234-5678" and "01012345678". The size check then sees more than one entry, and the user gets a dialog offering what is really the same number twice. If the contact had only that one number, the direct-add path that exists for a single number is never reached.

I want the chooser to show the type next to each number and to collapse numbers that differ only in formatting. For the labels I widen the projection to NUMBER, TYPE and LABEL and keep a second list, _phoneLabels, next to _phoneNumbers at the same index. Like _phoneNumbers, it is a field so it is still there when the dialog is built. The dialog listener only needs the number, and it keeps reading _phoneNumbers.get(which). So the list passed to setItems must still line up index for index with _phoneNumbers. A parallel list keeps that true without changing the type the listener reads.

To turn TYPE and LABEL into text I use the platform's ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources. That gives the same localized "Mobile", "Home", "Work" the contacts app shows, and the custom label when the type is custom. I considered writing my own switch over the type constants, but that would need new string resources and would drift from what the user sees in their contacts app. The platform call needs no resources from this app. It returns a CharSequence, so a small helper converts it to a String and turns a null into an empty string. The display text is built by another helper. It prints "label: number", or just the number when the label is empty, so an odd row never shows a dangling colon.

For repeats, I first thought of a HashSet of numbers. But exact string equality misses the common case where one account stores dashes and another does not. PhoneNumberUtils.stripSeparators from android.telephony removes dashes, spaces and brackets and keeps the dialable characters. Comparing the stripped forms catches those repeats without guessing at country codes. I deliberately do not use PhoneNumberUtils.compare: its loose matching can treat numbers that differ in a prefix as the same, and for an emergency list I would rather show two near-identical entries than silently drop a distinct one. The lists are at most a handful of entries, so a linear scan through a small findNumber helper, returning the index or -1, is fine. It also avoids keeping a third collection in step.

When a repeat is found, the first occurrence wins, with its original formatting and its label. The later one is skipped with a log line. The skip sits inside the existing do/while, and a continue there jumps to the while (c.moveToNext()) condition, so the cursor still advances and the loop ends normally. The cursor is still closed after the loop, as before.

A null NUMBER is an edge case. Today it would be appended and could even be saved through addPhoneNumber. With the new check a null number is skipped before stripSeparators is ever called on it, because that method hands back null for null input and the comparison would fail. This is a small change a caller would only notice for a malformed contact row, and it removes an entry that could never be dialled. The TYPE column is read with getInt. In the odd case where it is null, that yields 0, and getTypeLabel then treats it as a custom type with the stored label or the platform's generic text. Either way the dialog still gets a string.

What stays as it is: the RESULT_OK and REQUEST_CODE checks, the HAS_PHONE_NUMBER "0" early return and its toast, the empty-list toast, the direct add for exactly one number, and addPhoneNumber itself. The value saved to the database is still the number string as the contacts provider gave it, never the label text. So the stored format in EmergencyDB does not change, and rows shown by listInit look as they did. Callers are unaffected too. The launching screen keeps putting KEY_TYPE and KEY_TITLE into the intent the same way for both the phone and SMS lists, and nothing about those extras changes.

Comments need care. The header comment says the picked contact's numbers are collected across raw contacts; it should also mention that repeats are dropped and that the chooser shows each number's type. The comment above the raw-contact loop gains a note about duplicates. The comment above the dialog branch says which indexes _phoneNumbers in the same order as list. That stays true, and I extend it to say each entry now carries its label from _phoneLabels at the same index. The field comment for _phoneLabels states that pairing outright, so a later change to one list is less likely to forget the other.

Take a contact linked from two accounts, where one raw contact holds "010-1234-5678" typed as mobile and the other holds "01012345678" typed as mobile. Today _phoneNumbers becomes those two strings, the size is 2, and a dialog offers both. Picking either inserts a number that is effectively the same. With the change, stripSeparators turns both into "01012345678". The second is skipped and _phoneNumbers holds only "010-1234-5678", so the single-number branch adds it directly with no dialog.

Take a contact with a mobile "010-1111-2222" and a work number "02-333-4444" in one raw contact. Today the dialog shows exactly those two strings. With the change it shows "Mobile: 010-1111-2222" and "Work: 02-333-4444", with the label words probably in the device's language. Choosing the second still calls addPhoneNumber with "02-333-4444", because the listener indexes _phoneNumbers and not the display array.

A test on a device or emulator should cover three contacts. The first has the same number in two raw contacts with different formatting; it must be added without a dialog. The second has two distinct typed numbers; the dialog must show the type prefixes, and the stored row must hold the bare number. The third uses a custom label; its custom text must appear in the dialog. It is also worth checking that the three-entry cap and the delete path behave as before. The change does not touch them, but the insert they depend on now receives deduplicated input.

@@ -3,9 +3,10 @@
  * list type and title taken from the launching intent's extras. On creation it opens EmergencyDB,
  * loads the matching rows into an AddPhoneAdapter and adds a ListView to the center layout; the
  * title bar's right button toggles the adapter's remove mode. Adding opens the contacts picker,
- * collects the picked contact's numbers across its raw contacts, and inserts one chosen number, up
- * to three entries per list. Removal deletes the database row first and drops the list row only if
- * that succeeds.
+ * collects the picked contact's numbers across its raw contacts, dropping numbers that repeat once
+ * separators are ignored, and inserts one chosen number, up to three entries per list. The chooser
+ * shows each number with its phone type label. Removal deletes the database row first and drops
+ * the list row only if that succeeds.
  */
 package kr.co.galmenia.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
 	 * onActivityResult has returned.
 	 */
 	private ArrayList<String> _phoneNumbers;
+	/**
+	 * Type label (Mobile, Home, a custom label...) for each entry of _phoneNumbers, at the same
+	 * index, shown next to the number in the chooser dialog.
+	 */
+	private ArrayList<String> _phoneLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,33 +238,48 @@
 				cursor.close();
 
 				// One contact can join several raw contacts, so numbers are gathered from each raw
-				// contact in turn.
+				// contact in turn. Linked raw contacts often repeat the same number, sometimes with
+				// different separators; only the first occurrence is kept.
 				cursor = managedQuery(ContactsContract.RawContacts.CONTENT_URI, null, "contact_id=?", new String[] { String.valueOf(userid) }, null);
 
 				_phoneNumbers = new ArrayList<String>();
+				_phoneLabels = new ArrayList<String>();
 
 				while (cursor.moveToNext()) {
 					int rawContactID = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID));
 					Log.d("NR", "Name: " + username + ", RawID: " + rawContactID);
-					String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+					String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL };
 					Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "raw_contact_id=" + rawContactID, null, null);
 					Log.d("NR", "contact count: " + c.getCount());
 					// A raw contact may have no phone rows.
 					if (c.moveToFirst()) {
 						do {
-							_phoneNumbers.add(c.getString(0));
+							String number = c.getString(0);
+							// A number that is missing or already collected is skipped; continue
+							// still advances the cursor through the while condition.
+							if (number == null || findNumber(number) >= 0) {
+								Log.d("NR", "skip duplicate: " + number);
+								continue;
+							}
+							int type = c.getInt(1);
+							String label = c.getString(2);
+							_phoneNumbers.add(number);
+							_phoneLabels.add(getPhoneTypeLabel(type, label));
 						} while (c.moveToNext());
 					}
 					c.close();
 				}
 				
 				// With more than one number the user picks from a dialog, and which indexes
-				// _phoneNumbers in the same order as list; exactly one number is added directly;
-				// none gives a toast.
+				// _phoneNumbers in the same order as list; each entry of list carries the type label
+				// from _phoneLabels at the same index. Exactly one number is added directly; none
+				// gives a toast.
 				if (_phoneNumbers.size() > 1) {
 					String[] list = new String[_phoneNumbers.size()];
 					for (int i=0; i<list.length; i++)
-						list[i] = _phoneNumbers.get(i);
+						list[i] = formatChoice(_phoneLabels.get(i), _phoneNumbers.get(i));
 					AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 					dlg.setTitle(R.string.addPhone_choice);
 					dlg.setItems(list, new DialogInterface.OnClickListener() {
@@ -281,6 +303,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of a number in _phoneNumbers that matches the given one once separators
+	 * such as dashes, spaces and brackets are ignored, or -1 if there is none.
+	 */
+	private int findNumber(String number) {
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		for (int i = 0; i < _phoneNumbers.size(); i++) {
+			if (PhoneNumberUtils.stripSeparators(_phoneNumbers.get(i)).equals(stripped))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a Phone.TYPE value and its LABEL into the text the platform shows for it, such as
+	 * "Mobile" or "Work", or the custom label for a custom type. Never returns null.
+	 */
+	private String getPhoneTypeLabel(int type, String label) {
+		CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Builds the chooser text for one number, "label: number", or just the number when the label
+	 * is empty.
+	 */
+	private String formatChoice(String label, String number) {
+		if (label == null || label.length() == 0)
+			return number;
+		return label + ": " + number;
+	}
+
 	@Override
 	public void OnClick(int index, PhoneInfo info) {
 		// Deletes by the row id stored in PhoneInfo; the adapter row at index is removed only when
